On the song details screen, voting thumbs up or thumbs down only ever fills that button's icon. Tapping both leaves both filled, so the screen claims the user likes and dislikes the same song. A mistaken tap cannot be undone, and rotating the device silently drops the vote display.

Make the vote a single choice: voting one way should replace the other, and tapping the chosen thumb again should take the vote back and show its normal icon. The choice should still be shown after the screen is recreated. A song nobody has voted on should look as it does today.

The two vote listeners do one thing each: they put a filled thumb on the left of their own button. Neither looks at the other button, and neither remembers anything. The comment in the first listener says so outright: the icon only switches to filled and is never reset. So the vote is not really a value in this fragment, only a side effect left behind on two views.

That explains all three symptoms. Tap voteUp and then voteDown, and the first call sets ic_thumbs_up_filled_3x while the second sets ic_thumbs_down_filled_3x. Both thumbs end up filled. Tap voteUp twice, and the second tap sets the same drawable again, so there is no way back. Recreate the view, and the freshly inflated buttons show whatever the layout gives them, because nothing has recorded the choice.

The cure is to give the vote a state and derive both icons from it. There are exactly three situations: no vote, up and down. I model them as a small private enum, Vote, with NONE, UP and DOWN. Two booleans would fit the two buttons more directly, but they would allow both to be true, which is the contradiction I want to rule out. With one value, a filled up thumb and a filled down thumb cannot coexist once the icons are drawn from it.

The click rule is then a single line. If the clicked vote equals the current one, the result is NONE; otherwise it is the clicked vote. Starting from NONE, tapping up gives UP, and tapping down after that gives DOWN, so the up button returns to its plain icon and only the down thumb is filled. Tapping down once more gives NONE and both are plain. The listeners shrink to naming which vote they stand for.

Returning to the plain icon needs a drawable, and this is the least obvious part. The listeners only name the filled resources. A matching unfilled resource probably exists, since the layout has to show something before the first tap, but I do not want to guess its name and risk a build that fails. The view already holds the right drawable when it has just been inflated, so I read it from each button in onViewCreated, before anything replaces it, and keep it in voteUpIcon and voteDownIcon. That also means a later change of icon in the layout is followed without touching this class.

Reading that drawable has one trap. A TextView reports absolute drawables through compoundDrawables and start or end ones through compoundDrawablesRelative, and a start drawable may not yet be resolved to a side while the view is being created. I therefore take the left one and fall back to the start one. This assumes the layout places the thumb at the left or start edge, which is probably so because the filled icon is set on the left, but it should be checked against the layout. If the icon sat elsewhere, taking a vote back would leave the button without it.

For a layout that uses a start drawable in a right-to-left locale, the plain icon comes back on the left after a vote is withdrawn. The filled icon already goes to the left today, so the thumb at least does not jump between those two states. I do not want to widen this into a rework of icon placement. What I do want is that an untouched screen stays untouched, so onViewCreated only redraws the thumbs when there is a vote to show. With vote at NONE, the inflated buttons are left exactly as the layout made them.

Next is where the state lives. The vote belongs to the fragment, not the view: a fragment can lose its view and build a new one while the instance survives, for example on the back stack. A plain field covers that case on its own. The captured drawables are the opposite. They belong to one particular view and can refer back to it, so I clear them in onDestroyView alongside the binding and read them again from the next inflated view.

Rotation replaces the instance as well, so the field is not enough there. I write the vote in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. Reading it each time a view is made could overwrite a newer choice with an absent or older saved one. Saving touches only the field and never the binding, so it is also safe when the state is saved while the fragment has no view.

The saved value is the enum's name, so a thumbs down is stored as the text DOWN. On the way back I look for a Vote whose name matches and fall back to NONE. That one expression handles a first launch, where there is no bundle, as well as a bundle without the key or with a value that no longer exists. Using valueOf would throw in the last case, which is a harsh outcome for a decorative thumb.

I considered storing the vote more permanently, next to the favorites. That would be a different feature, needing a decision about keys and about what a vote means across sessions, and possibly a server. Nothing in the two listeners sends or stores a vote today, so I keep it local to the screen. A newly opened details screen starts at NONE, just as it starts with plain icons now, and the comment at the top of the file should state that the vote is remembered only here.

The drawing itself goes into one function that looks at vote and updates both buttons through a shared helper. The favorite button has a similar idea in toggleFavorite, where a Boolean picks the filled or the outline icon, so the shape is familiar. I leave that function alone, because it gets its answer from elsewhere and has no second button to keep in step. The helper takes a TextView, which is the type that defines the compound drawable calls the listeners already make.

No caller has to change. The new members are private, currentSong keeps its type and default, and the newly overridden lifecycle methods call through to super first. The only differences a user notices are the ones intended: a second tap on a filled thumb now clears it, choosing the other thumb moves the vote, and the vote is still shown after the screen is recreated.

Tests should pin the sequences rather than the drawing calls. Up then down leaves only the down thumb filled, and up then up restores the drawable the button had after inflation. Down followed by recreating the fragment shows the down thumb filled and the up thumb plain, and one further tap on down clears it, which proves the state was restored and not just the picture. Last, a fresh screen without a vote should keep the layout's own drawables on both buttons.

@@ -4,15 +4,19 @@
  * setData fills the views. The listeners read currentSong only when clicked, so they see the value
  * from the arguments even though they are attached before it is read. Favorite state lives in
  * FavoritesRepository, and toggleFavorite shows it on the favorite button both when the view is
- * filled and after each click.
+ * filled and after each click. The vote is remembered by this fragment only: at most one of up and
+ * down is chosen, showVote draws both buttons from that choice, and the saved instance state
+ * carries it over when the fragment is recreated.
  */
 package at.orf.android.player
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import at.orf.android.R
 import at.orf.android.databinding.FragmentInfoBinding
@@ -43,6 +47,21 @@
      */
     var currentSong: CurrentSong? = null
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives onDestroyView.
+     */
+    private var vote = Vote.NONE
+
+    // The unfilled icons as the layout defines them, held only while the view exists.
+    private var voteUpIcon: Drawable? = null
+    private var voteDownIcon: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedVote = savedInstanceState?.getString(STATE_VOTE)
+        vote = Vote.values().firstOrNull { it.name == savedVote } ?: Vote.NONE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +73,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        voteUpIcon = null
+        voteDownIcon = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOTE, vote.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListener()
+        // Must be read before showVote replaces the icons for the first time.
+        voteUpIcon = layoutIcon(binding.voteUp)
+        voteDownIcon = layoutIcon(binding.voteDown)
+        if (vote != Vote.NONE) {
+            showVote()
+        }
         arguments?.let {
             currentSong = InfoFragmentArgs.fromBundle(it).currentSong
         }
@@ -67,24 +99,8 @@
     }
 
     private fun initClickListener() {
-        binding.voteUp.setOnClickListener {
-            // The four arguments are left, top, right and bottom drawables, and 0 means none. The
-            // icon only ever switches to filled here and is never reset.
-            binding.voteUp.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_thumbs_up_filled_3x,
-                0,
-                0,
-                0
-            )
-        }
-        binding.voteDown.setOnClickListener {
-            binding.voteDown.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_thumbs_down_filled_3x,
-                0,
-                0,
-                0
-            )
-        }
+        binding.voteUp.setOnClickListener { toggleVote(Vote.UP) }
+        binding.voteDown.setOnClickListener { toggleVote(Vote.DOWN) }
         binding.share.setOnClickListener {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -107,6 +123,43 @@
             }
         }
     }
+
+    /**
+     * Replaces the current vote with the clicked one; clicking the current vote takes it back.
+     */
+    private fun toggleVote(clicked: Vote) {
+        vote = if (vote == clicked) Vote.NONE else clicked
+        showVote()
+    }
+
+    private fun showVote() {
+        showVoteIcon(
+            binding.voteUp,
+            if (vote == Vote.UP) R.drawable.ic_thumbs_up_filled_3x else null,
+            voteUpIcon
+        )
+        showVoteIcon(
+            binding.voteDown,
+            if (vote == Vote.DOWN) R.drawable.ic_thumbs_down_filled_3x else null,
+            voteDownIcon
+        )
+    }
+
+    /**
+     * Shows the filled icon if there is one, otherwise the icon from the layout.
+     */
+    private fun showVoteIcon(button: TextView, filledIcon: Int?, plainIcon: Drawable?) {
+        // The four arguments are left, top, right and bottom drawables; 0 or null means none.
+        if (filledIcon != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(filledIcon, 0, 0, 0)
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(plainIcon, null, null, null)
+        }
+    }
+
+    // A start drawable may not be resolved to a side yet while the view is being created.
+    private fun layoutIcon(button: TextView): Drawable? =
+        button.compoundDrawables[0] ?: button.compoundDrawablesRelative[0]
 
     /**
      * True shows the filled icon and false shows the outline icon.
@@ -151,4 +204,10 @@
             }
         }
     }
+
+    private enum class Vote { NONE, UP, DOWN }
+
+    private companion object {
+        const val STATE_VOTE = "vote"
+    }
 }
